The reset-password screen has a "look password" button next to the new-password fields, but tapping it does nothing. Anyone typing a new password has to enter it twice blind. If the two entries differ, the screen only says they are not the same, without showing which one is wrong. Tapping that button should reveal both password fields as plain text, and tapping it again should mask them. Both fields should always switch together, and the cursor should stay at the end of the text so typing can continue where it left off.

In onCreate the screen looks up mLlLookPassword together with all the other views, but only three views get click listeners: mIvBack, mLlSendVerificationCode and mLlUpdatePassword. The look-password layout is wired to nothing, so the control is dead. Its job is plain from its name and from where it sits next to mEdPassword. The fields are probably masked by their layout, and nothing ever unmasks them.

This matters for this screen in particular because checkoutData ends with an equality check between mEdPassword and mEdPasswordAgain. A mismatch shows only the entered_are_not_same message. Say a user types "abc12345" and then "abc1234S". Today they get that message and have to clear and retype both fields without ever seeing either. With a working toggle, one tap shows both values and the typo is obvious.

I want a single boolean field, mIsPasswordVisible, that holds the current state. A click flips it and applies it to both fields. I prefer that to reading each field's current transformation method. With the flag, the two fields cannot drift apart, and the state is explicit in the activity next to the other state fields such as VerificationCode and mCodePhoneNumber. Applying the state to both fields through one helper keeps the masked and plain branches in one place instead of copying them for mEdPasswordAgain.

To switch the display I use setTransformationMethod with HideReturnsTransformationMethod for plain text and PasswordTransformationMethod for masked text. These are standard platform classes, so the only new code outside the class is two imports. I could toggle the input type instead, but that would also change the keyboard and might override whatever the layout sets. The transformation method changes only how the text is drawn, which is all the button should do.

One known side effect of swapping the transformation method is that the cursor can jump to the start of the field. Someone who reveals the password halfway through typing would then insert characters at the front. So after each swap the helper calls setSelection with the current text length on that field, which puts the cursor back at the end. For an empty field that length is 0, which is still a valid position.

I also apply the starting state once in onCreate, before the listener is set. The flag starts false, so both fields are explicitly masked at start-up. The first tap then always reveals rather than depending on what the layout declared. If the layout already masks the fields, re-applying PasswordTransformationMethod changes nothing visible. If it does not, the screen now starts masked and matches the flag.

Nothing else in the flow changes. checkoutData, updatePassWord and the SMS logic read the fields through getText, and the transformation method does not affect getText. The password posted in UpdatePasswordBean is exactly what the user typed, whether it is shown or hidden. The two other screens that open this activity only start it with a plain Intent, so they are unaffected. The success path finishes the activity, so there is no later state where the visibility needs resetting.

A test should check four things. After onCreate, both mEdPassword and mEdPasswordAgain have a PasswordTransformationMethod. One performClick on mLlLookPassword gives both fields a HideReturnsTransformationMethod, and a second click masks them again. With "abc123" typed and the cursor in the middle, a toggle leaves the selection at 6. The test should also confirm that getText returns the same string before and after toggling, so the submitted password is unchanged.

@@ -13,6 +13,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,11 @@
      * onDestroy cancel it.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * Whether both password fields currently show plain text; the look-password button flips it
+     * and applyPasswordVisibility applies it to each field.
+     */
+    boolean mIsPasswordVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Start masked so the field state always matches mIsPasswordVisible.
+        applyPasswordVisibility(mEdPassword);
+        applyPasswordVisibility(mEdPasswordAgain);
+
+        mLlLookPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisibility();
             }
         });
 
@@ -284,6 +302,29 @@
         return true;
     }
 
+    /**
+     * Switches both password fields between masked and plain text together, so the two entries
+     * can be compared by eye before checkoutData reports that they differ.
+     */
+    private void togglePasswordVisibility() {
+        mIsPasswordVisible = !mIsPasswordVisible;
+        applyPasswordVisibility(mEdPassword);
+        applyPasswordVisibility(mEdPasswordAgain);
+    }
+
+    /**
+     * Only the display changes, not the text itself. The cursor is put back at the end because
+     * swapping the transformation method may otherwise move it to the start.
+     */
+    private void applyPasswordVisibility(EditText editText) {
+        if (mIsPasswordVisible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editText.setSelection(editText.getText().length());
+    }
+
     private void sendVerificationCode() {
         // Runs 60 seconds with a tick each second; the button stays disabled until onFinish or a
         // failed send re-enables it.
